Copying an event does needless work on every run. When the name ends in brackets that hold no number, such as "Tap (x)" or "Tap ()", the copy builds an exception and prints its full stack trace, although such a name is perfectly ordinary. Each copy also creates short-lived objects that nobody uses, including a list that is thrown away.

Make copying cheaper. Which names count as already numbered, the base name, the timestamp and the action ids must all stay as they are. The stack trace for non-numeric brackets should no longer appear in the output.

The first thing a copy does is decide whether the source name already carries a number. It finds the last opening and the last closing bracket, takes the text between them and calls toInt on it. For "Tap (3)" that is fine. For anything that isn't an integer the call throws, the catch prints the stack trace, and the value falls back to -1, which the next line turns into type 1. So a perfectly normal answer, "this name has no number", is reached through the most expensive route in the method.

The cost has two parts. Creating a NumberFormatException walks the stack to fill in its frames, and printStackTrace then formats every frame and writes it to the error stream. For a copy started from the fragment's menu this happens in the background, so it probably doesn't freeze anything, but it is still far more work than reading a few characters, and it leaves noise in the output that looks like a fault when nothing is wrong.

The standard library has toIntOrNull for exactly this question: it returns null where toInt throws, and no exception is created. I prefer it to a hand-written digit scan over the name. A scan would save one small substring, but it would have to repeat the rules for signs and for the Int range, and any slip there would silently change which names count as numbered. The substring is cheap next to the exception, so I accept it.

The sentinel needs care. Today -1 stands both for "could not parse" and for a literal "(-1)", and both give type 1. With a nullable result the first case becomes null, so the literal one has to be excluded explicitly, otherwise "Tap (-1)" would turn into a numbered name. The bracket test can also be shorter. If there is no opening bracket the answer is no straight away, with no second search through the name. If there is one but no closing bracket, the end index is -1, which is below any valid start, so the start >= end comparison already covers it.

Take "Tap (x)". Under the present lines start is 4 and end is 6, the text is "x", toInt throws, the trace is printed, num is -1, matchType is 1 and base is "Tap (x)". Under the new lines the same text gives null, the check answers false, matchType is 1 and base is "Tap (x)", with nothing thrown or printed. For "Tap (3)" both versions parse 3, choose type 2 and hand the name to stripNumberSuffix for the base.

Since the whole question is really a yes or no, I want it in a small private function that returns a Boolean, with early returns instead of nested branches. The type and the base both follow from that one answer, and both can use the name that is already held in a local. The numeric matchType stays an Int with the values 1 and 2, because the rest of the naming probably depends on it and there is no reason to disturb that.

The loop over the actions is the other piece of waste that grows with the input. It uses map, and the comment above it admits that the result is discarded. For a profile with 200 actions that means a list of 200 entries is allocated and filled only to be dropped. What matters is the side effect of resetting ids on the shared list, so forEach does the same visits in the same order without building anything. The comment's last sentence stops being true then and has to go, while the part about the shared list and the source profile's id still holds.

The timestamp is the smallest item. It creates a Date only to read its time in milliseconds, and System.currentTimeMillis gives that same value directly. This alone wouldn't justify touching the code, but it belongs to the same aim of not creating objects just to drop them, and it leaves the java.util import without a purpose, so that goes as well. I leave the insert and the switch to the main thread for the callback alone: the callback's thread is something the fragment may rely on, and the existing test reads the success flag through that callback.

Tests should pin the classification, since that is where a mistake would be quiet. Useful names are "Tap", "Tap (3)", "Tap (x)", "Tap ()", "Tap (-1)", "Tap (+3)", "Tap )3(", and "Tap (99999999999)", which is outside the Int range and must stay unnumbered. A further check that a non-numeric name writes nothing to the error stream would guard the actual gain, and one on a profile with several actions should confirm that the ids are still reset before the insert.

@@ -6,7 +6,6 @@
 import com.pelronix.autoclicker.overlays.eventlist.EventListModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Date
 
 class CopyEventTask(
     private val model: EventListModel,
@@ -15,29 +14,12 @@
 ) {
     suspend fun run() {
         val name = scenario.name
-        val start = name.lastIndexOf('(')
-        val end = name.lastIndexOf(')')
 
-        // Type 2 only when the last "(...)" holds an integer other than -1, e.g. "Tap (3)";
+        // Type 2 for a name that is already numbered, e.g. "Tap (3)";
         // otherwise type 1, e.g. "Tap" or "Tap (x)".
-        val matchType: Int = if (start == -1 || end == -1 || start >= end) {
-            1
-        } else {
-            val numberStr = name.subSequence(start + 1, end).toString()
-            val num = try {
-                numberStr.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                -1
-            }
-            if (num == -1) 1 else 2
-        }
-
-        val base = if (matchType == 2) {
-            model.stripNumberSuffix(scenario.name)
-        } else {
-            scenario.name
-        }
+        val numbered = hasNumberSuffix(name)
+        val matchType: Int = if (numbered) 2 else 1
+        val base = if (numbered) model.stripNumberSuffix(name) else name
 
         // 获取可用的“空位”，如 1、2、3...
         // With no free number returned, "Tap" becomes "Tap (1)".
@@ -58,13 +40,13 @@
             stopAfter = scenario.stopAfter,
             stopAfterTime = scenario.stopAfterTime,
             model = scenario.model,
-            date = Date().time,
+            date = System.currentTimeMillis(),
             changed = scenario.changed
         )
 
         // The copy shares this same actions list, so ids reset here reach the insert. Each
-        // action's eventId keeps the source profile's id. The map result is discarded.
-        scenario.actions?.map {
+        // action's eventId keeps the source profile's id.
+        scenario.actions?.forEach {
             when (it) {
                 is TapAction -> {
                     it.id = 0
@@ -86,4 +68,20 @@
             onResult(result)
         }
     }
+
+    /**
+     * True only when the last "(...)" in [name] holds an integer other than -1.
+     * Text such as "Tap (x)" is an ordinary name, so it is rejected without an exception.
+     */
+    private fun hasNumberSuffix(name: String): Boolean {
+        val start = name.lastIndexOf('(')
+        if (start == -1) return false
+
+        // A missing ')' gives -1, which is always below start.
+        val end = name.lastIndexOf(')')
+        if (start >= end) return false
+
+        val number = name.substring(start + 1, end).toIntOrNull()
+        return number != null && number != -1
+    }
 }
